Each raw meat here has a cooked counterpart: pavé de calmar, the tunas, the wings, homard, crabe and the rest. That link lives only in how the fields are named and ordered, so nothing in the program can ask which cooked item a raw one becomes, or the reverse. Code that cares, such as the crab handling, has to spell out the exact pair by hand. I want each raw meat formally paired with its cooked form, with a lookup in both directions and a read-only list of all pairs in declaration order. Declaring the same raw or cooked item in two pairs should fail loudly.

Today the class does one thing: while it initializes, it registers food items into FentetiaFaune.OBJETS field by field. Raw and cooked forms sit next to each other, as in PAVE_CRU and PAVE, or AILE_TORPILLE_CRUE and AILE_TORPILLE. The comments even speak of "this pair". But that pairing is only a convention of naming and layout. Once the items are registered, there is no data anywhere that says PAVE_CRU becomes PAVE when cooked.

That gap already shows in the rest of the program. The crab logic and the campfire mixin test `Viandes.CRABE_CRU` and `Viandes.CRABE` by name. That is fine for one species, but anything generic has to restate the whole table by hand. This covers a tooltip hinting at the cooked form, a recipe data generator, or a check that every raw meat can be cooked. A hand-kept table is exactly the kind of thing that drifts when the next fish is added. The file that registers the meats is the natural owner of the fact that they come in pairs.

The feature has three parts. The first is a record of raw-to-cooked pairs, filled once during class initialization. The second is a lookup that gives the cooked item for a raw one. The third is the reverse lookup, plus a read-only view of all pairs in declaration order.

I store the pairs in a `LinkedHashMap` keyed by the raw `DeferredItem` and valued by the cooked one. The insertion order then matches the order in which the pairs are declared. Anyone iterating over the view, a data generator for instance, gets a stable order.

The map has to be keyed by `DeferredItem` and not by `Item`. During class initialization the registry is not populated yet, so calling `get()` on a `DeferredItem` at that point would fail. The `DeferredItem` objects themselves exist as soon as `registerSimpleItem` or `register` returns. So I keep the holders in the map and resolve them only when someone actually asks for a lookup. The `versionCuite` lookup documents that it must be called after registration. The existing callers already rely on `get()` being valid at that stage.

Where the pairs get declared matters because of static initialization order. One option is to make `poisson` take the raw holder when building the cooked one. That would rewrite almost every field declaration. It would also not cover `STEAK_CRU`/`STEAK` or the crab pair, which do not go through `poisson`. A static block is simpler: it sits after the last field, `CRABE`, and lists every pair explicitly.

Java runs static initializers in textual order. The map is declared right after `init()`, before `STEAK_CRU`, so it exists before the first registration. The block runs after `CRABE` has been assigned, so every holder it references is non-null. The map's own initializer cannot be placed below the block; that would leave it null when the block runs. That is why the declaration goes near the top.

The declaring helper, `paire`, refuses a raw holder that is already a key. It also refuses a cooked holder that is already a value. In either case it throws an `IllegalStateException` that names both ids via `getId()`. The reason is that the reverse lookup only makes sense if each cooked item appears once. A copy-paste slip, such as pairing `GERMON_CRU` with `LISTAO`, should then surface at startup and not as a silently wrong answer. The check is a linear `containsValue`, which is irrelevant for sixteen entries run once.

The lookups take an `Item` and return `Optional<Item>`. They walk the entries and compare `entree.getKey().get() == cru` by identity, since registered items are singletons. `Optional` makes it explicit that most items, vanilla ones included, have no counterpart.

Some concrete values help. Under the present code there is simply no way to ask what `Viandes.PAVE_CRU.get()` cooks into. Under the new code, `versionCuite(PAVE_CRU.get())` returns an Optional holding `PAVE.get()`. `versionCuite(PAVE.get())` returns empty, because a cooked meat is not a key. `versionCrue(HOMARD.get())` returns `HOMARD_CRU.get()`. For a vanilla item like cod, both lookups return empty.

The crab needs a caveat. `CRABE_CRU` and `CRABE` are `ChairCrabe.Crue` and `ChairCrabe.Cuite` instances whose stacks carry freshness state, and `ChairCrabe.cuire` transfers that state when cooking. I still include the crab pair, because the item-level relation is true and a generic consumer should see it. The javadoc on `versionCuite` states that only the item is given, and that the stack state still goes through `ChairCrabe`. The map's key and value types are `DeferredItem<? extends Item>` so that the `ChairCrabe.Crue` and `ChairCrabe.Cuite` holders fit alongside plain `Item` ones. Nothing about how the crab is registered changes.

Nothing existing changes behaviour. No registration id, nutrition value or effect is touched, and every field keeps its name and type. `init()` remains the empty method that forces loading. Its comment now mentions that loading also records the pairs. The file header and class javadoc also gain a sentence about the pairing, so they keep describing what the class does.

A test should pin several things. First, every raw field maps to the cooked field next to it, including `STEAK_CRU` to `STEAK` and `CRABE_CRU` to `CRABE`. Second, each reverse lookup returns the matching raw item. Third, cooked items and unrelated vanilla items give empty from `versionCuite`, and raw items give empty from `versionCrue`. Fourth, the view has sixteen entries in declaration order, starting with `STEAK_CRU`. Finally, the view should reject `put`.

@@ -3,9 +3,16 @@
  * one field at a time in declaration order. Most entries go through poisson, which gives plain
  * food with the nutrition and saturation it is passed. Entries built with dangereux also carry
  * effects that apply every time the item is eaten. The crab pair uses the ChairCrabe item classes,
- * so the state stored on each stack decides what happens when it is eaten.
+ * so the state stored on each stack decides what happens when it is eaten. Once every field is
+ * registered, each raw meat is paired with its cooked form so other code can look one up from
+ * the other.
  */
 package com.fentetia.faune.viande;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.fentetia.faune.FentetiaFaune;
 
@@ -19,14 +26,21 @@
 
 /**
  * Viandes de la faune marine, crues et cuites. Certaines viandes crues appliquent
- * des effets néfastes quand on les mange.
+ * des effets néfastes quand on les mange. Chaque viande crue est associée à sa version
+ * cuite, consultable dans les deux sens.
  */
 public final class Viandes {
 
     private Viandes() {}
 
-    /** Appelée pour charger la classe (qui enregistre les objets). */
+    /** Appelée pour charger la classe (qui enregistre les objets et les paires crue/cuite). */
     public static void init() {}
+
+    /**
+     * Paires crue → cuite, dans l'ordre de déclaration. Declared before the fields so that it
+     * exists when the static block below them fills it.
+     */
+    private static final Map<DeferredItem<? extends Item>, DeferredItem<? extends Item>> CUISSONS = new LinkedHashMap<>();
 
     /**
      * Registered directly rather than through poisson, but built with the same food properties
@@ -98,6 +112,54 @@
      */
     public static final DeferredItem<ChairCrabe.Cuite> CRABE = FentetiaFaune.OBJETS.register("crabe", ChairCrabe.Cuite::new);
 
+    /*
+     * Runs after every field above has been assigned, so each holder here is already created.
+     * The items themselves are only resolved later, when a lookup is made.
+     */
+    static {
+        paire(STEAK_CRU, STEAK);
+        paire(PAVE_CRU, PAVE);
+        paire(LISTAO_CRU, LISTAO);
+        paire(GERMON_CRU, GERMON);
+        paire(ALBACORE_CRU, ALBACORE);
+        paire(OBESE_CRU, OBESE);
+        paire(ROUGE_CRU, ROUGE);
+        paire(AILE_AIGLE_CRUE, AILE_AIGLE);
+        paire(AILE_SKATE_CRUE, AILE_SKATE);
+        paire(AILE_PASTENAGUE_CRUE, AILE_PASTENAGUE);
+        paire(AILE_TORPILLE_CRUE, AILE_TORPILLE);
+        paire(AILE_MANTA_CRUE, AILE_MANTA);
+        paire(LANTERNE_CRU, LANTERNE);
+        paire(HIPPOCAMPE_CRU, HIPPOCAMPE);
+        paire(HOMARD_CRU, HOMARD);
+        paire(CRABE_CRU, CRABE);
+    }
+
+    /**
+     * Version cuite d'une viande crue de cette classe, ou vide si l'objet n'en est pas une.
+     * Pour le crabe, seul l'objet est donné : l'état de fraîcheur passe toujours par ChairCrabe.
+     * À n'appeler qu'une fois les objets enregistrés.
+     */
+    public static Optional<Item> versionCuite(Item cru) {
+        for (Map.Entry<DeferredItem<? extends Item>, DeferredItem<? extends Item>> entree : CUISSONS.entrySet()) {
+            if (entree.getKey().get() == cru) return Optional.of(entree.getValue().get());
+        }
+        return Optional.empty();
+    }
+
+    /** Version crue d'une viande cuite de cette classe, ou vide si l'objet n'en est pas une. */
+    public static Optional<Item> versionCrue(Item cuit) {
+        for (Map.Entry<DeferredItem<? extends Item>, DeferredItem<? extends Item>> entree : CUISSONS.entrySet()) {
+            if (entree.getValue().get() == cuit) return Optional.of(entree.getKey().get());
+        }
+        return Optional.empty();
+    }
+
+    /** Toutes les paires crue → cuite, dans l'ordre de déclaration, en lecture seule. */
+    public static Map<DeferredItem<? extends Item>, DeferredItem<? extends Item>> paires() {
+        return Collections.unmodifiableMap(CUISSONS);
+    }
+
     /**
      * Builds plain food properties from the two numbers and registers a simple Item under id, with
      * no effects attached.
@@ -124,4 +186,12 @@
         }
         return FentetiaFaune.OBJETS.registerSimpleItem(id, new Item.Properties().food(nourriture.build()));
     }
+
+    /** Associe une viande crue à sa version cuite ; chacune ne peut figurer que dans une paire. */
+    private static void paire(DeferredItem<? extends Item> cru, DeferredItem<? extends Item> cuit) {
+        if (CUISSONS.containsKey(cru) || CUISSONS.containsValue(cuit)) {
+            throw new IllegalStateException("Paire de cuisson en double : " + cru.getId() + " -> " + cuit.getId());
+        }
+        CUISSONS.put(cru, cuit);
+    }
 }
